The five methods that empty a table (flush, clearPendingLinks, deleteExpired, deleteAll and clearPendingParams) each carry their own full copy of the same sequence: acquire the shared statement, open a transaction, delete, mark success, end the transaction, release the statement. Only the statement differs, yet each copy names it twice, so a slip in one method is easy to make and hard to spot. Please have that sequence exist once, with each method saying only which table it empties. Signatures, rollback on failure, statement release and results must stay exactly as they are for callers.

I start from what the five clearing methods do today. Each of flush, clearPendingLinks, deleteExpired, deleteAll and clearPendingParams passes a Callable to CoroutinesRoom.execute with true as the second argument. Inside call, it acquires a prepared statement, begins a transaction, calls executeUpdateDelete, marks the transaction successful, ends it in an inner finally and releases the statement in an outer finally. The nesting is identical in all five methods, and the only thing that varies is the __preparedStmtOf... property.

That property appears twice in each method, once for acquire and once for release. The two mentions have to agree, but the compiler cannot check this, because every one of these properties offers both calls. Suppose someone copies deleteAll to clear another table, changes the acquire line and forgets the release line. The delete itself still works. The acquired statement, however, is handed to the wrong owner, and as far as I know SharedSQLiteStatement ignores a statement that it does not recognise. The right owner would then probably stay marked as in use and compile a fresh statement on later calls. Nothing fails visibly, which makes this a poor thing to repeat five times.

The copies also hide intent. To learn that clearPendingParams empties fetched_config and does nothing else, a reader has to go through two nested try blocks and confirm that they match those in the other methods. Only flush explains the order in its comment, and clearPendingLinks refers back to that explanation under the name clearAll, although the method that carries it is called flush. If the sequence lives in one place, the explanation can live there too, and the cross-reference is no longer needed.

So I want one private suspend function, executeClear, which takes a SharedSQLiteStatement and runs the whole sequence on it. Each public method then becomes a single call that passes its own property. Acquire and release both go through the same parameter, so they cannot disagree any more. SharedSQLiteStatement is the right parameter type, because acquire and release are the calls the sequence needs and every Clear...Statement class is passed around here as that kind of object.

I consider passing a table name and building the DELETE text from it, but I reject that. Each table already has its own statement object, built once and reused, and building SQL on each call would throw that reuse away. Taking the existing object keeps the SQL where it is now and keeps the compiled statement shared across calls.

I also consider making the helper more general, so that it takes a lambda and serves the inserting methods as well. The comment on saveRecord describes an explicit transaction around the upsertion adapter, so there is some common ground. But the adapter path has no acquire and release pair to keep in step, and that pair is the main reason for this work. A helper that covered both cases would need a block parameter and would say less at the call site. I keep the scope to the clears.

Room has its own runInTransaction, which could replace the begin, success and end calls. I leave the explicit calls in place, because they are what all five methods do today, and moving them unchanged makes it simple to see that the behaviour is the same. Swapping in another transaction entry point at the same time would add a question that nobody needs to answer here.

The order inside the helper matters. The statement is acquired before the transaction starts and released after it has ended, so release runs whether the delete, the success mark or the commit throws. If acquire itself throws, there is nothing to release and no transaction is open, because acquire sits outside the outer try. All of this holds in the present methods, and I keep the same nesting so that it holds in executeClear.

Take default_config with two rows, one for flowId "f1" with key "ttl" and value "60", and one for flowId "f2" with key "ttl" and value "30". Today flush acquires __preparedStmtOfClearDefaultConfig, and executeUpdateDelete removes both rows and returns 2. That count is dropped and the caller gets Unit. With the new code, flush passes the same property to executeClear, the same call removes the same two rows, the 2 is dropped again and the caller still gets Unit.

Now take the same table and let executeUpdateDelete throw, for example because the disk is full. Today setTransactionSuccessful is skipped, endTransaction rolls back, the statement is released and the exception reaches the caller with both rows still stored. In executeClear the exception passes through the same two finally blocks in the same order, so both rows survive and the caller sees the same exception.

The extra suspend call between the public method and CoroutinesRoom.execute needs a moment's thought. A nested suspend function runs in its caller's coroutine context, so if a clear is called inside a surrounding Room transaction, CoroutinesRoom.execute finds the same context elements as before. The begin and end calls then nest inside the outer transaction just as they do now. The helper launches nothing and switches no dispatcher of its own.

One limit belongs in the helper's comment. It binds no arguments, so it only suits statements without parameters. The five clearing statements are run today with nothing bound, so they fit. A parameterised statement passed to it by mistake would run with its parameters unset, which is why the comment should say so plainly. Making the function private also keeps that risk inside this class.

Callers should notice nothing. ClearAndInsertConfigCoroutine and ClearAndInsertDefaultConfigContinuation each hold a RemoteConfigDaoImpl as their dao, and AnalyticsDatabase_Impl creates one lazily from the database alone. None of those lines depends on how a clear is written inside, and the override signatures do not move. Three comments do need care: the one above the statement properties, which says that the methods acquire, run and release the statement themselves, the one on flush, whose explanation of the order moves to the helper, and the one on clearPendingLinks, which loses its reference to clearAll.

A test should run each of the five methods against an in-memory database with rows in every table, and check that only the intended table ends up empty. That pins the one thing each method still decides, namely which statement it passes. Calling the same method twice in a row, with a fresh insert in between, checks that the shared statement is usable again after its release. A clear inside an outer transaction that then throws should leave the rows in place, which confirms that nesting still rolls back as a whole.

@@ -44,8 +44,8 @@
     val __insertAdapterOfFetchedVariantsEntity = InsertFetchedVariantsStatement(__db)
     val __insertAdapterOfActiveVariantsEntity = InsertActiveVariantsStatement(__db)
     /**
-     * Each Clear...Statement deletes a whole table. The methods acquire it, run it and release it,
-     * so one compiled statement is reused across calls.
+     * Each Clear...Statement deletes a whole table. The clearing methods pass it to executeClear,
+     * which acquires it, runs it and releases it, so one compiled statement is reused across calls.
      */
     val __preparedStmtOfClearFetchedConfig = ClearFetchedConfigStatement(__db)
     val __preparedStmtOfClearActiveConfig = ClearActiveConfigStatement(__db)
@@ -237,154 +237,15 @@
     }
 
     /**
-     * Writes one internal_meta_data row through the upsertion adapter. Passing true runs the
-     * Callable on Room's transaction dispatcher. The explicit transaction inside makes the insert
-     * and any fallback update commit as one unit.
-     */
-    override suspend fun saveRecord(config: FlowParam) {
+     * Runs one parameterless delete in its own transaction and returns nothing. It binds no
+     * arguments, so only the Clear...Statement objects should be passed to it. The statement is
+     * acquired before the transaction and released in the outer finally. That way it returns to
+     * the shared statement even when the delete or the commit throws.
+     */
+    private suspend fun executeClear(statement: SharedSQLiteStatement) {
         CoroutinesRoom.execute(database, true, object : Callable<Unit> {
             override fun call() {
-                database.beginTransaction()
-                try {
-                    __upsertionAdapterOfInternalMetaEntity.upsert(config)
-                    // endTransaction commits only when success was marked first. If upsert throws,
-                    // this line is skipped and endTransaction rolls the work back.
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            }
-        })
-    }
-
-    /**
-     * Stores one FetchedVariantsEntity in fetched_variants, replacing a clashing row.
-     */
-    override suspend fun savePendingLink(data: FetchedVariantsEntity) {
-        CoroutinesRoom.execute(database, true, object : Callable<Unit> {
-            override fun call() {
-                database.beginTransaction()
-                try {
-                    __insertAdapterOfFetchedVariantsEntity.insert(data)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            }
-        })
-    }
-
-    /**
-     * Stores one FlowVariants in active_variants, where findLinkCache reads it.
-     */
-    override suspend fun saveLink(data: FlowVariants) {
-        CoroutinesRoom.execute(database, true, object : Callable<Unit> {
-            override fun call() {
-                database.beginTransaction()
-                try {
-                    __insertAdapterOfActiveVariantsEntity.insert(data)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            }
-        })
-    }
-
-    /**
-     * Inserts the whole list in one transaction into fetched_config. Either every row lands or, if
-     * one insert throws, none do. An empty list runs no insert and commits an empty transaction.
-     */
-    override suspend fun savePendingParams(configs: List<FlowEntry>) {
-        CoroutinesRoom.execute(database, true, object : Callable<Unit> {
-            override fun call() {
-                database.beginTransaction()
-                try {
-                    __insertAdapterOfFetchedConfigEntity.insert(configs)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            }
-        })
-    }
-
-    /**
-     * Same all-or-nothing list insert as saveEntries, but into active_config. Each commit makes
-     * Room re-run the observeRecords flows.
-     */
-    override suspend fun saveEntries(configs: List<FlowKeyValue>) {
-        CoroutinesRoom.execute(database, true, object : Callable<Unit> {
-            override fun call() {
-                database.beginTransaction()
-                try {
-                    __insertAdapterOfActiveConfigEntity.insert(configs)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            }
-        })
-    }
-
-    /**
-     * All-or-nothing list insert into default_config. After it commits, Room's invalidation
-     * tracker re-runs observeEntries flows on that table.
-     */
-    override suspend fun replacePendingParams(configs: List<DefaultConfigEntity>) {
-        CoroutinesRoom.execute(database, true, object : Callable<Unit> {
-            override fun call() {
-                database.beginTransaction()
-                try {
-                    __insertAdapterOfDefaultConfigEntity.insert(configs)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            }
-        })
-    }
-
-    /**
-     * Runs the DataCacheRepository default saveRecord body inside Room's suspending
-     * withTransaction. Any database calls that body makes share one transaction and roll back
-     * together if it throws.
-     */
-    override suspend fun commitRecord(flowId: String, config: FlowParam) {
-        database.withTransaction {
-            super@RemoteConfigDaoImpl.commitRecord(flowId, config)
-        }
-    }
-
-    /**
-     * Wraps the three-argument saveRecords default body in one transaction, the same way
-     * saveRecord(flowId, config) does.
-     */
-    override suspend fun updateRecord(entry: FlowParam, records: ArrayList<FlowEntry>, link: FetchedVariantsEntity) {
-        database.withTransaction {
-            super@RemoteConfigDaoImpl.updateRecord(entry, records, link)
-        }
-    }
-
-    /**
-     * Wraps the deleteRecords default body in one transaction. The list is passed to it as
-     * received.
-     */
-    override suspend fun saveRecords(internalMetaEntities: ArrayList<FlowKeyValue>) {
-        database.withTransaction {
-            super@RemoteConfigDaoImpl.saveRecords(internalMetaEntities)
-        }
-    }
-
-    /**
-     * Empties default_config only; the fetched, active and variant tables keep their rows. The
-     * statement is acquired before the transaction and released in the outer finally. That way it
-     * returns to the shared statement even when the delete or the commit throws.
-     */
-    override suspend fun flush() {
-        CoroutinesRoom.execute(database, true, object : Callable<Unit> {
-            override fun call() {
-                val _stmt: SupportSQLiteStatement = __preparedStmtOfClearDefaultConfig.acquire()
+                val _stmt: SupportSQLiteStatement = statement.acquire()
                 try {
                     database.beginTransaction()
                     try {
@@ -396,55 +257,171 @@
                         database.endTransaction()
                     }
                 } finally {
-                    __preparedStmtOfClearDefaultConfig.release(_stmt)
-                }
-            }
-        })
-    }
-
-    /**
-     * Removes every fetched_variants row for all flowIds, using the same acquire, transaction and
-     * release order as clearAll.
-     */
-    override suspend fun clearPendingLinks() {
+                    statement.release(_stmt)
+                }
+            }
+        })
+    }
+
+    /**
+     * Writes one internal_meta_data row through the upsertion adapter. Passing true runs the
+     * Callable on Room's transaction dispatcher. The explicit transaction inside makes the insert
+     * and any fallback update commit as one unit.
+     */
+    override suspend fun saveRecord(config: FlowParam) {
         CoroutinesRoom.execute(database, true, object : Callable<Unit> {
             override fun call() {
-                val _stmt: SupportSQLiteStatement = __preparedStmtOfClearFetchedVariants.acquire()
-                try {
-                    database.beginTransaction()
-                    try {
-                        _stmt.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
-                    }
-                } finally {
-                    __preparedStmtOfClearFetchedVariants.release(_stmt)
-                }
-            }
-        })
-    }
-
-    /**
-     * Removes every active_variants row, so findLinkCache returns null for any flowId afterwards.
-     */
-    override suspend fun deleteExpired() {
+                database.beginTransaction()
+                try {
+                    __upsertionAdapterOfInternalMetaEntity.upsert(config)
+                    // endTransaction commits only when success was marked first. If upsert throws,
+                    // this line is skipped and endTransaction rolls the work back.
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores one FetchedVariantsEntity in fetched_variants, replacing a clashing row.
+     */
+    override suspend fun savePendingLink(data: FetchedVariantsEntity) {
         CoroutinesRoom.execute(database, true, object : Callable<Unit> {
             override fun call() {
-                val _stmt: SupportSQLiteStatement = __preparedStmtOfClearActiveVariants.acquire()
-                try {
-                    database.beginTransaction()
-                    try {
-                        _stmt.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
-                    }
-                } finally {
-                    __preparedStmtOfClearActiveVariants.release(_stmt)
-                }
-            }
-        })
+                database.beginTransaction()
+                try {
+                    __insertAdapterOfFetchedVariantsEntity.insert(data)
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores one FlowVariants in active_variants, where findLinkCache reads it.
+     */
+    override suspend fun saveLink(data: FlowVariants) {
+        CoroutinesRoom.execute(database, true, object : Callable<Unit> {
+            override fun call() {
+                database.beginTransaction()
+                try {
+                    __insertAdapterOfActiveVariantsEntity.insert(data)
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+            }
+        })
+    }
+
+    /**
+     * Inserts the whole list in one transaction into fetched_config. Either every row lands or, if
+     * one insert throws, none do. An empty list runs no insert and commits an empty transaction.
+     */
+    override suspend fun savePendingParams(configs: List<FlowEntry>) {
+        CoroutinesRoom.execute(database, true, object : Callable<Unit> {
+            override fun call() {
+                database.beginTransaction()
+                try {
+                    __insertAdapterOfFetchedConfigEntity.insert(configs)
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+            }
+        })
+    }
+
+    /**
+     * Same all-or-nothing list insert as saveEntries, but into active_config. Each commit makes
+     * Room re-run the observeRecords flows.
+     */
+    override suspend fun saveEntries(configs: List<FlowKeyValue>) {
+        CoroutinesRoom.execute(database, true, object : Callable<Unit> {
+            override fun call() {
+                database.beginTransaction()
+                try {
+                    __insertAdapterOfActiveConfigEntity.insert(configs)
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+            }
+        })
+    }
+
+    /**
+     * All-or-nothing list insert into default_config. After it commits, Room's invalidation
+     * tracker re-runs observeEntries flows on that table.
+     */
+    override suspend fun replacePendingParams(configs: List<DefaultConfigEntity>) {
+        CoroutinesRoom.execute(database, true, object : Callable<Unit> {
+            override fun call() {
+                database.beginTransaction()
+                try {
+                    __insertAdapterOfDefaultConfigEntity.insert(configs)
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs the DataCacheRepository default saveRecord body inside Room's suspending
+     * withTransaction. Any database calls that body makes share one transaction and roll back
+     * together if it throws.
+     */
+    override suspend fun commitRecord(flowId: String, config: FlowParam) {
+        database.withTransaction {
+            super@RemoteConfigDaoImpl.commitRecord(flowId, config)
+        }
+    }
+
+    /**
+     * Wraps the three-argument saveRecords default body in one transaction, the same way
+     * saveRecord(flowId, config) does.
+     */
+    override suspend fun updateRecord(entry: FlowParam, records: ArrayList<FlowEntry>, link: FetchedVariantsEntity) {
+        database.withTransaction {
+            super@RemoteConfigDaoImpl.updateRecord(entry, records, link)
+        }
+    }
+
+    /**
+     * Wraps the deleteRecords default body in one transaction. The list is passed to it as
+     * received.
+     */
+    override suspend fun saveRecords(internalMetaEntities: ArrayList<FlowKeyValue>) {
+        database.withTransaction {
+            super@RemoteConfigDaoImpl.saveRecords(internalMetaEntities)
+        }
+    }
+
+    /**
+     * Empties default_config only; the fetched, active and variant tables keep their rows.
+     */
+    override suspend fun flush() {
+        executeClear(__preparedStmtOfClearDefaultConfig)
+    }
+
+    /**
+     * Removes every fetched_variants row for all flowIds.
+     */
+    override suspend fun clearPendingLinks() {
+        executeClear(__preparedStmtOfClearFetchedVariants)
+    }
+
+    /**
+     * Removes every active_variants row, so findLinkCache returns null for any flowId afterwards.
+     */
+    override suspend fun deleteExpired() {
+        executeClear(__preparedStmtOfClearActiveVariants)
     }
 
     /**
@@ -452,22 +429,7 @@
      * observeRecords flows to emit empty lists.
      */
     override suspend fun deleteAll() {
-        CoroutinesRoom.execute(database, true, object : Callable<Unit> {
-            override fun call() {
-                val _stmt: SupportSQLiteStatement = __preparedStmtOfClearActiveConfig.acquire()
-                try {
-                    database.beginTransaction()
-                    try {
-                        _stmt.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
-                    }
-                } finally {
-                    __preparedStmtOfClearActiveConfig.release(_stmt)
-                }
-            }
-        })
+        executeClear(__preparedStmtOfClearActiveConfig)
     }
 
     /**
@@ -583,22 +545,7 @@
      * Deletes every fetched_config row and loads nothing; the result is Unit.
      */
     override suspend fun clearPendingParams() {
-        CoroutinesRoom.execute(database, true, object : Callable<Unit> {
-            override fun call() {
-                val _stmt: SupportSQLiteStatement = __preparedStmtOfClearFetchedConfig.acquire()
-                try {
-                    database.beginTransaction()
-                    try {
-                        _stmt.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
-                    }
-                } finally {
-                    __preparedStmtOfClearFetchedConfig.release(_stmt)
-                }
-            }
-        })
+        executeClear(__preparedStmtOfClearFetchedConfig)
     }
 
     /**
